The import tests only try an old database with a single favorite and a single highlight, so an import that stops after the first row would still pass. Cover the local import with several old favorites and highlights, since losing the rest would silently cost users data.

Every import test starts from `writeOldDatabase`, and the comment in `serverList` confirms that each kind holds a single row. With one row, importing the first row and importing every row give the same result. If the import read one row and never advanced its cursor, the highlight check on "45008028" would still return "yellow" and the test would pass. The tests therefore cannot detect the loss of all rows but the first.

I add a local import test that has two favorites and two highlights in the old database. I choose the local import because row reading is what matters here, and `MigrateLocallyActivity` lets me check it through the local store alone. I could put the extra rows into `writeOldDatabase` itself, but that would change the data under the existing tests and make the single-row comment in `serverList` false. A small helper, `addOldVerse`, instead reopens `esv_user_preferences` after `writeOldDatabase` has closed it and inserts one more row. It takes the table name, because both verse tables use the `title` and `location` columns.

The test checks both locations of each kind, so it fails whether the import keeps only the first row or only the last. For favorites it compares `verse_location`, and for highlights it expects "yellow", the color the existing assertion expects. The safe calls make a missing row show up as an assertion failure that names the expected value, not as a null pointer exception. Notes stay at one row: their table has more columns, so they would need a helper of their own.

Take an import that stops after one row. Under the present fixture, "43003016" and "45008028" are both found and nothing looks wrong. In the new test, the lookup of "49002008" gives null where "49002008" is expected. With a correct import, both favorites return their own location, and the highlights at "45008028" and "50004013" are both yellow.

@@ -102,6 +102,21 @@
         assertEquals("yellow", db.getHighlightByLocation("45008028")!!.color)
     }
 
+    @Test
+    fun theLocalImportBringsInEveryOldFavoriteAndHighlight() {
+        writeOldDatabase()
+        addOldVerse("Favorites", "Ephesians 2:8", "49002008")
+        addOldVerse("HighlightedVerses", "Philippians 4:13", "50004013")
+        val activity = Robolectric.buildActivity(MigrateLocallyActivity::class.java).setup().get()
+        signedIn.waitFor("the local import to close the screen") { activity.isFinishing }
+
+        // Both rows of each table are checked, so an import that keeps only one of them fails.
+        assertEquals("43003016", db.getFavoriteByLocation("43003016")?.verse_location)
+        assertEquals("49002008", db.getFavoriteByLocation("49002008")?.verse_location)
+        assertEquals("yellow", db.getHighlightByLocation("45008028")?.color)
+        assertEquals("yellow", db.getHighlightByLocation("50004013")?.color)
+    }
+
     /** The three tables Migrator reads, by column position as MigrateDBHelper reads them. */
     private fun writeOldDatabase() {
         // The database name matches the pre-v5 file the import looks for on the device.
@@ -124,6 +139,13 @@
         old.close()
     }
 
+    /** Adds one more row to Favorites or HighlightedVerses, after writeOldDatabase has made them. */
+    private fun addOldVerse(table: String, title: String, location: String) {
+        val old = context.openOrCreateDatabase("esv_user_preferences", Context.MODE_PRIVATE, null)
+        old.insert(table, null, ContentValues().apply { put("title", title); put("location", location) })
+        old.close()
+    }
+
     private fun serverList(kind: String): String {
         // A limit of 100 covers the single row each kind holds here; the two headers authenticate
         // as the app and as the signed-in user.
